SaveScannedProductsComponent spells out the same steps several times. The save button and the exit confirmation each work out for themselves whether anything is on the scan list. All three exit dialog handlers reset the dialog state on their own, and the two "save to collection" handlers repeat the same track, log and navigate sequence behind the log-in check. These copies can drift apart when one of them changes. Each rule should be stated once, while the public handlers, analytics events, log texts, opened screens, and the moments when the save button and the exit confirmation become active stay as they are.

The question "is anything on the scan list?" is answered twice in this class. The registerState block maps observeProducts() to saveOption(it.isNotEmpty()), and the second init block collects observeProducts() again and tests it.isNotEmpty() to set exitCallback.isEnabled. These are one rule with two consumers. If "something to save" ever means more than a non-empty list, both places have to change, or the save button and the exit confirmation will disagree.

I put that rule into a private property, hasScans, which maps the products to a Boolean. I write it as a getter rather than a stored flow, so each consumer still makes its own observeProducts() call, as it does today. A stored or shared flow would also remove the repetition, but it would raise questions about replay and lifetime that this cleanup does not need. The property relies on observeProducts() being an ordinary function that returns a flow. Its name and its use suggest that it probably is, and compiling will confirm it.

The exit callback also mixes two different conditions. scanMode is a constructor value and never changes, yet it is tested again on every emission of the list. In a home scan the result is always false, so that collection only keeps writing false into a callback that registerBackHandler(false) already created disabled. I test the mode once and launch the collection only for a CollectionScanMode. The callback then simply follows hasScans, and a home scan starts no collection that can have no effect.

Two inputs show that the results match. With a CollectionScanMode and two products on the list, the present lines give saveOption(true) and set isEnabled to true, and the new lines do the same because hasScans emits true. With HomeScanMode and the same two products, the present lines give saveOption(true) and evaluate false && true, so isEnabled is false. Under the new lines the save option is the same, and isEnabled keeps its initial false because nothing writes to it. When a collection's list becomes empty again, hasScans emits false and the callback is disabled, as before.

The three dialog handlers each assign HiddenState() to dialog.value. A private closeDialog() now holds that assignment, and the handlers keep only what makes them different: confirm goes on to onAddClick(), the action button goes on to goBack(), and dismiss does nothing more. I considered letting the other two call onSaveDialogDismissClick(), but then anything later added for a real dismissal would also run on confirm and on leaving. The dialog still closes before the follow-up step runs.

The two save handlers have the same shape: inside launchAuth they track an event, write a debug line and navigate. They differ in the event, in one word of the log text and in the destination. launchSave keeps the sequence and takes those differences as arguments. The tracking call stays at each handler as a lambda, because the two events are separate classes and I do not want to guess at a common type for a parameter. It also keeps each event next to the handler it belongs to.

One ordering detail needs care here. The lambda is invoked inside launchAuth, so an event is still tracked only when launchAuth runs its block, and not when the button is merely pressed. The PushNewAction value is now built before launchAuth is called, which should be harmless, since it probably only carries the destination and navigate still happens inside the block. The log texts remain "Added items to new collection" and "Added items to existing collection". The scan list sheet calls both handlers without arguments from its onClick lambdas, and that keeps working.

Tests should pin the behaviour rather than the helpers. For both modes they should check the save option and the back callback with an empty list, a filled list and a list that is emptied again. For each dialog handler they should check that the state ends as HiddenState and that only the right follow-up runs. For the save handlers they should check that nothing is tracked or opened while launchAuth withholds its block, and that exactly one matching event and destination follow once the block runs.

@@ -51,11 +51,14 @@
         },
     )
 
+    // Whether something is on the scan list: there is something to save, and something to lose by leaving.
+    private val hasScans get() = scanList.store.observeProducts().map { it.isNotEmpty() }
+
     init {
         // The save button: add to the scanned collection, or pick a new or an existing one; enabled once something
         // is on the list.
         registerState(SaveOption::class, saveOption(false)) {
-            scanList.store.observeProducts().map { saveOption(it.isNotEmpty()) }
+            hasScans.map { saveOption(it) }
         }
     }
 
@@ -64,7 +67,10 @@
     private val exitCallback = registerBackHandler(false) { onBackClick() }
 
     init {
-        launch { scanList.store.observeProducts().collect { exitCallback.isEnabled = scanMode is CollectionScanMode && it.isNotEmpty() } }
+        // The home scan is left without asking, so only a collection's scan follows its list.
+        if (scanMode is CollectionScanMode) {
+            launch { hasScans.collect { exitCallback.isEnabled = it } }
+        }
     }
 
     fun onBackClick() {
@@ -73,16 +79,20 @@
 
     /** The exit confirmation's confirm adds the scans to the collection, its other button leaves without them. */
     fun onSaveDialogConfirmClick() {
-        dialog.value = HiddenState()
+        closeDialog()
         onAddClick()
     }
 
     fun onSaveDialogActionClick() {
-        dialog.value = HiddenState()
+        closeDialog()
         goBack()
     }
 
     fun onSaveDialogDismissClick() {
+        closeDialog()
+    }
+
+    private fun closeDialog() {
         dialog.value = HiddenState()
     }
 
@@ -94,16 +104,25 @@
     // The scan component whose context this is: a guest's save gets its log-in prompt (launchAuth).
     private val scanComponent get() = componentContext as ScanComponent
 
-    fun onSaveToNewCollectionClick() = scanComponent.launchAuth {
+    fun onSaveToNewCollectionClick() = launchSave(
+        target = "new collection",
+        destination = PushNewAction(CreateCollectionFromScanList.INSTANCE),
+    ) {
         AnalyticsTrackerHolder.Instance.trackExperiment(AddToNewList.INSTANCE, emptyList())
-        Logger.debugLazy { "Added items to new collection" }
-        navigate(PushNewAction(CreateCollectionFromScanList.INSTANCE))
     }
 
-    fun onSaveToExistingCollectionClick() = scanComponent.launchAuth {
+    fun onSaveToExistingCollectionClick() = launchSave(
+        target = "existing collection",
+        destination = PushNewAction(SelectCollections2(AddScanListAction.INSTANCE)),
+    ) {
         AnalyticsTrackerHolder.Instance.trackExperiment(AddToExistingListEvent.INSTANCE, emptyList())
-        Logger.debugLazy { "Added items to existing collection" }
-        navigate(PushNewAction(SelectCollections2(AddScanListAction.INSTANCE)))
+    }
+
+    /** Behind the log-in check: tracks and logs the chosen way to save, then opens its screen. */
+    private fun launchSave(target: String, destination: PushNewAction, trackChoice: () -> Unit) = scanComponent.launchAuth {
+        trackChoice()
+        Logger.debugLazy { "Added items to $target" }
+        navigate(destination)
     }
 
     /** The log-in prompt's Log in and Sign up: the account's web page, the prompt closed. */
